Every rotation of a Matrix3x4 pays for a cosine, a sine and about sixteen multiplications, even when the angle is zero and nothing should move. Per-frame code such as frame reading goes through rotateAgain, and callers often pass a zero angle for an axis that does not turn, so that cost is wasted on a hot path. A zero angle, positive or negative, given to any public rotation method should return at once and leave every entry exactly as it was. The rows 1/2 and rows 0/2 rotations should each run one shared body.

Every public rotation in this class is a plane rotation that mixes two whole rows, translation included. Each one converts the angle to double, calls Math.cos and Math.sin, narrows both back to float, saves four entries of the first row and then writes eight fields, each with two multiplications and one addition or subtraction. None of them checks the angle first. A zero angle costs the same as any other angle, even though it should change nothing.

That matters because rotations are applied per frame. Frame reading calls rotateAgain in rotateMatrix, and rotateAgain goes through rotateOffset. A caller that builds a transform from per-axis angles calls the other planes in the same way, with a zero angle whenever an axis does not turn. In those calls the two trig functions dominate the cost and produce nothing useful.

There is a second, smaller weakness. The rows 1/2 rotation is written out four times, in rotateAroundY, rotateTwo, the non-null branch of rotateBy and rotateLocal. The rows 0/2 rotation is written out twice, in rotateInverse and rotateOffset. The copies match expression for expression. A shortcut added to only one copy would therefore make the same rotation behave differently depending on which name the caller used. So I keep one body per plane and make the other names forward to it. After that, the guard is written once per plane rather than once per copy.

For the canonical bodies I pick rotateAroundY for rows 1/2 and rotateInverse for rows 0/2, because neither carries exception wrapping. rotateTwo and rotateOffset keep their try blocks and ErrorWrapper tags, so any exception would still surface through the same label. Inside those try blocks there is now only the forwarding call. Float arithmetic on fields cannot throw here, so nothing reaches the catch either before or after the change. rotateBy still calls rotateAroundZ on a null matrix and throws as before. Only its other branch becomes matrix.rotateAroundY(angle). rotateLocal becomes a one-line forward as well. rotateDefault, rotateAroundZ and rotateAgain already delegate, so they pick up the guard without being touched.

For rows 0/1, the public entry is the static rotateAroundX, which rotateAll also uses. The guard goes after its existing null check and before the try. A null matrix still ends in rotateScratch on null, as it does today. The package-private rows 0/1 variants are not part of this task, because the request is about the public rotation methods.

The guard itself is a plain angle == 0.0F test with an early return. In Java, -0.0F == 0.0F is true, so a negative zero is skipped too, which is what the task asks for. A NaN angle fails the test and runs the full computation exactly as now, filling both rows with NaN. I considered a small tolerance around zero instead of exact equality, but that would change real results for tiny angles that callers may rely on accumulating. Exact zero is the only angle where skipping is provably a no-op for ordinary values.

Take the identity matrix and rotateAgain(0). Today rotateOffset computes cos = 1.0 and sin = 0.0, evaluates expressions such as m00 = 0·0 + 1·1 = 1 and m20 = 0·1 − 1·0 = 0, and ends with the identity after two trig calls and sixteen multiplications. With the guard, rotateInverse returns before any trig call, and the matrix is the same identity. toString still prints 1.0,0.0,0.0,0.0, then 0.0,1.0,0.0,0.0, then 0.0,0.0,1.0,0.0.

Zero is not quite a no-op in the old code, though, and this is the behaviour a caller might notice. If translateX holds -0.0 and translateZ holds 5, the old rows 0/2 formula gives translateX = 5·0.0 + 1·(−0.0) = 0.0 + (−0.0) = +0.0. A zero-angle rotation therefore turns a printed "-0.0" into "0.0". With the guard, -0.0 stays and prints as "-0.0". Likewise, if an entry in the other row is infinite, the old code multiplies it by sin = 0 and gets NaN, which then poisons the rotated row. The new code leaves both rows untouched. I count both as corrections that the task asks for: a zero turn now leaves every entry bit for bit as it was. For any non-zero angle the forwarded bodies run the same expressions in the same order as the copies they replace, so every other result is unchanged.

Comments need little care. The rotateTwo note, "the same row 1/row 2 rotation as rotateAroundY", becomes literally true. The rotateOffset note, "the row 0/row 2 rotation of rotateInverse ... rotateAroundZ and rotateAgain both end up here", stays accurate. FrameReader.rotateMatrix still calls m.rotateAgain(angle) and gets the same matrix for every non-zero angle.

A test should rotate a non-trivial matrix, with translation set and a few negative-zero entries, by 0.0F and by -0.0F through every public method. It should assert that describe() is unchanged character for character, negative zeros included. It should also check, for a sample angle such as π/3, that rotateAroundY, rotateTwo, rotateBy, rotateLocal and rotateDefault give identical strings. rotateInverse, rotateOffset, rotateAroundZ and rotateAgain should agree with each other the same way. rotateAll and rotateAroundX should match their old output at π/2, where row 0 becomes about (0,−1,0) and row 1 about (1,0,0).

@@ -79,6 +79,9 @@
     public static void rotateAroundX(Matrix3x4 matrix, float angle, int unused) {
         if (matrix == null) {
             matrix.rotateScratch(angle, unused);
+        }
+        if (angle == 0.0F) {
+            return;
         }
         try {
             float cos = (float) Math.cos(angle);
@@ -110,6 +113,9 @@
      * sin·row1 + cos·row2. Row 1 is saved first because row 2 is computed from its old values.
      */
     public void rotateAroundY(float angle) {
+        if (angle == 0.0F) {
+            return;
+        }
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
         float tempM10 = this.m10;
@@ -149,20 +155,7 @@
      */
     public void rotateTwo(float angle, int unused) {
         try {
-            float cos = (float) Math.cos(angle);
-            float sin = (float) Math.sin(angle);
-            float tempM10 = this.m10;
-            float tempM11 = this.m11;
-            float tempM12 = this.m12;
-            float tempTransY = this.translateY;
-            this.m10 = tempM10 * cos - this.m20 * sin;
-            this.m20 = sin * tempM10 + this.m20 * cos;
-            this.m11 = tempM11 * cos - sin * this.m21;
-            this.m21 = this.m21 * cos + sin * tempM11;
-            this.m12 = tempM12 * cos - sin * this.m22;
-            this.m22 = this.m22 * cos + tempM12 * sin;
-            this.translateY = cos * tempTransY - sin * this.translateZ;
-            this.translateZ = this.translateZ * cos + sin * tempTransY;
+            this.rotateAroundY(angle);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("rq.ab(").append(')').toString());
         }
@@ -172,20 +165,7 @@
         if (matrix == null) {
             matrix.rotateAroundZ(angle);
         } else {
-            float cos = (float) Math.cos(angle);
-            float sin = (float) Math.sin(angle);
-            float tempM10 = matrix.m10;
-            float tempM11 = matrix.m11;
-            float tempM12 = matrix.m12;
-            float tempTransY = matrix.translateY;
-            matrix.m10 = tempM10 * cos - matrix.m20 * sin;
-            matrix.m20 = sin * tempM10 + matrix.m20 * cos;
-            matrix.m11 = tempM11 * cos - sin * matrix.m21;
-            matrix.m21 = matrix.m21 * cos + sin * tempM11;
-            matrix.m12 = tempM12 * cos - sin * matrix.m22;
-            matrix.m22 = matrix.m22 * cos + tempM12 * sin;
-            matrix.translateY = cos * tempTransY - sin * matrix.translateZ;
-            matrix.translateZ = matrix.translateZ * cos + sin * tempTransY;
+            matrix.rotateAroundY(angle);
         }
     }
 
@@ -235,6 +215,9 @@
      * m22 ≈ 0.
      */
     public void rotateInverse(float angle) {
+        if (angle == 0.0F) {
+            return;
+        }
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
         float tempM00 = this.m00;
@@ -272,20 +255,7 @@
     }
 
     public void rotateLocal(float angle) {
-        float cos = (float) Math.cos(angle);
-        float sin = (float) Math.sin(angle);
-        float tempM10 = this.m10;
-        float tempM11 = this.m11;
-        float tempM12 = this.m12;
-        float tempTransY = this.translateY;
-        this.m10 = tempM10 * cos - this.m20 * sin;
-        this.m20 = sin * tempM10 + this.m20 * cos;
-        this.m11 = tempM11 * cos - sin * this.m21;
-        this.m21 = this.m21 * cos + sin * tempM11;
-        this.m12 = tempM12 * cos - sin * this.m22;
-        this.m22 = this.m22 * cos + tempM12 * sin;
-        this.translateY = cos * tempTransY - sin * this.translateZ;
-        this.translateZ = this.translateZ * cos + sin * tempTransY;
+        this.rotateAroundY(angle);
     }
 
     /**
@@ -294,20 +264,7 @@
      */
     public void rotateOffset(float angle, int unused) {
         try {
-            float cos = (float) Math.cos(angle);
-            float sin = (float) Math.sin(angle);
-            float tempM00 = this.m00;
-            float tempM01 = this.m01;
-            float tempM02 = this.m02;
-            float tempTransX = this.translateX;
-            this.m00 = sin * this.m20 + tempM00 * cos;
-            this.m20 = this.m20 * cos - tempM00 * sin;
-            this.m01 = sin * this.m21 + cos * tempM01;
-            this.m21 = this.m21 * cos - sin * tempM01;
-            this.m02 = this.m22 * sin + cos * tempM02;
-            this.m22 = cos * this.m22 - tempM02 * sin;
-            this.translateX = this.translateZ * sin + cos * tempTransX;
-            this.translateZ = cos * this.translateZ - tempTransX * sin;
+            this.rotateInverse(angle);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("rq.ac(").append(')').toString());
         }
